A caption that spans several lines never shows its mnemonic: the character is looked up for each row, but nothing is drawn for it, so users of wrapped captions cannot see which key to press. Multi-line text should underline its mnemonic once, at the first place the character occurs in either case, for left, centred and right justified text. Text without a matching character should look as it does now.

For each row the present code searches for the mnemonic in lower and upper case, stores a position in mIndex and rewrites mnemonic to the case it found. The row is then painted by the branch for its justification, and the code I am replacing draws nothing at the position it found. The search is therefore wasted work, and the user gets no hint of the key. That matters most for wrapped captions, where a single-line caption with the same key probably does show one.

The lookup also needs attention once its result becomes visible. Today a lowercase match always wins. For the row "Save settings" with mnemonic 'S', lci is 5 and uci is 0, so mIndex becomes 5 and the underline would land on the second word. Taking the smaller of the two valid positions gives 0, the capital that a reader expects. For the rows "Print" and "preview" with 'P', the present lines find position 0 in both rows, which would mean two underlines. I use the paintMnemonic local to stop searching once one has been drawn, so only "Print" is marked. With 'V' the first row gives -1 and the second gives 3, so the mark moves to the row that holds the letter. Rewriting mnemonic is no longer needed, because both cases are searched every time.

I draw the line once after the switch rather than in each justification branch, which keeps the rule in one place at the price of working out the row's start again. Left justified rows start at x, right justified ones at x plus width minus the row width, and centred ones at x plus half of each. This relies on every painting branch leaving x as its row used it apart from the justification shift, and moving y down by one row; that is the point to check against each branch. I could pass each row to the utility that draws single-line text with a mnemonic, but its search rule would then apply separately to every row and could mark several of them.

As an example, take a centred row 40 wide in a width of 100, with font height 12, interleave 2 and baseline 20. The row starts 30 to the right of x, and the underline begins there plus the width of the characters before the mnemonic. After painting, y is 34, so the line sits at 34 - 14 + 1 = 21, one pixel below the baseline. An unknown justification paints no text, so that branch now continues with the next row and no stray line appears. Empty rows and absent characters leave mIndex at -1 and draw nothing extra.

The method is public and static, so any other caller that passes a matching mnemonic gets the underline too, which is the intended result. The prefix is measured from the left, so a mnemonic inside text written right to left would probably be marked in the wrong spot; Latin captions in a mirrored layout are fine. Tests should pin down one drawn line per text, its coordinates for the three justifications, the capital being chosen in "Save settings", and no line when nothing matches.

@@ -334,16 +334,12 @@
              }
         
              int mIndex = -1;
-             // The lowercase match wins when both cases occur; mnemonic is rewritten to the case
-             // actually found, so later rows search for that case first.
-             int lci = str.indexOf(Character.toLowerCase(mnemonic));
-             int uci = str.indexOf(Character.toUpperCase(mnemonic));
-             if(lci != -1) {
-                  mIndex = lci;
-                  mnemonic = Character.toLowerCase(mnemonic);
-             } else if(uci != -1) {
-                  mIndex = uci;
-                  mnemonic = Character.toUpperCase(mnemonic);
+             // The first occurrence in either case is underlined; once that is done, later rows
+             // are not searched, so the text gets at most one underline.
+             if(paintMnemonic) {
+                  int lci = str.indexOf(Character.toLowerCase(mnemonic));
+                  int uci = str.indexOf(Character.toUpperCase(mnemonic));
+                  mIndex = lci == -1 || (uci != -1 && uci < lci) ? uci : lci;
              }
 			// The last row is the one with no tokens after it; a trailing "\n" makes an empty last
 			// row.
@@ -418,7 +414,24 @@
 
                   // Justifications other than 0, 2 and 4 paint nothing.
                   default:
+                       continue;
         }
+
+             // Underlines the mnemonic of the row just painted. The switch has already removed the
+             // justification shift from x and moved y to the next row, so both are worked out again.
+             if(mIndex != -1) {
+                  int rowX = x;
+                  if(justification != 2) {
+                       cw = PGUIUtilities.computeStringWidth(f, str);
+                       rowX += justification == 4 ? width - cw : width / 2 - cw / 2;
+                  }
+                  int mX = rowX + PGUIUtilities.computeStringWidth(f, str.substring(0, mIndex));
+                  int mWidth = PGUIUtilities.computeStringWidth(f, str.substring(mIndex, mIndex + 1));
+                  // one pixel below the baseline of the row
+                  int mY = y - (f.getHeight() + lineInterleave) + 1;
+                  g.drawLine(mX, mY, mX + mWidth - 1, mY);
+                  paintMnemonic = false;
+             }
         }
 
     }
